COMPLETED and ARCHIVED missions keep their status whatever a report says, but `MissionStatus` gives callers no way to ask about that. Code that wants to avoid offering a pointless report has to hard-code those two statuses or try every `DegreeOfCompletion` value. Let each status say whether a report can still change it, and make whoever adds a status decide this explicitly. For the two fixed statuses, a new `DegreeOfCompletion` value should not need a decision of its own in `localStatus`. The ids and every result of `localStatus` must stay as they are today.

The enum already contains the rule I want to expose, but only as behaviour. In `localStatus`, the COMPLETED branch lists four `DegreeOfCompletion` values and returns COMPLETED for each, and the ARCHIVED branch does the same with ARCHIVED. The class comment also says that these two statuses always stay as they are. A constant itself carries only its `id`, so a caller that holds a status cannot ask whether a report would have any effect.

Calling `localStatus` and comparing the result with the current status is not a good substitute. From NOT_COMPLETABLE, a NOT_COMPLETED report gives NOT_COMPLETABLE again, yet a COMPLETED report moves the same status to COMPLETED. An unchanged result for one completion therefore does not show that the status is fixed. A caller would have to try all the completions, or keep its own list of the two statuses, and such a list can go stale when the enum changes.

I will make this a property of the constant, a Boolean named `isFinal`, next to `id` in the constructor. It is true for COMPLETED and ARCHIVED and false for the other four. I leave out a default value on purpose. With a default of false, a new status would silently count as open, whereas a required argument makes whoever adds the constant decide. An enum constructor cannot be called from outside the enum, so the extra parameter breaks no caller, and the `id` strings stay character for character the same.

I could instead compute the flag by running `localStatus` over every completion and checking that the result never differs. That would follow the mapping automatically, but it hides a simple fact behind a loop. It also relies on being able to enumerate `DegreeOfCompletion`, which is probably an enum but would have to be checked. Naming the flag in the constant list is easier to read, and it places the decision where a new status is introduced.

With the flag in place, the two constant inner `when` expressions say more than they need to. For a final status the completion plays no part, so both branches can simply return `this`. The outer `when` still names COMPLETED and ARCHIVED and still has no `else`, so a new status must still be given a branch there. The inferred return type remains `MissionStatus`, because `this` has that type inside the enum.

This does alter one compile-time property. The comment above the AVAILABLE branch says that a new `DegreeOfCompletion` value stops compilation until every branch handles it. Afterwards that holds only for the statuses that are not final, so the comment has to say so. I think the narrower guarantee is the right one: a new completion needs a real decision where it can lead to different statuses, while a final status ignores it by definition. The class comment also needs to mention the new marking.

Two inputs show what changes and what does not. `COMPLETED.localStatus(DegreeOfCompletion.NOT_COMPLETED)` gives COMPLETED today through its own line in the inner `when`, and it will give COMPLETED through `this`. `AVAILABLE.localStatus(DegreeOfCompletion.PARTIALLY_COMPLETED_WILL_NOT_RETURN)` gives PARTIALLY_COMPLETED_NOBODY_RESPONSIBLE before and after, since I only reword the comment above that branch. What is new is that `COMPLETED.isFinal` answers true and `AVAILABLE.isFinal` answers false, where today there is nothing to ask.

NOT_COMPLETABLE is the case that is easiest to get wrong, because its name sounds like an end state. The comment on its branch says that a later report can lift it, so it must be false. The partially completed statuses are false as well, including the one where somebody is responsible, because a report can still move them on. The flag speaks only about reports and the local result: it does not promise that a status never changes in some other way, for example when a completed mission is archived. I will word its documentation accordingly.

The flag and the branches remain two statements of one rule, so a test should tie them together. For every status and each of the four completions, a final status must return itself, and a status that is not final must return something different for at least one completion. A second test should pin `isFinal` to exactly COMPLETED and ARCHIVED, so that both cannot drift in the same direction unnoticed. It is also worth asserting the six `id` strings, because the constant list is being rewritten and a typo there would probably break the lookup of stored statuses.

@@ -3,23 +3,31 @@
  * locally after a report. From AVAILABLE, from either partially completed status or from
  * NOT_COMPLETABLE, the result depends only on the completion: COMPLETED gives COMPLETED,
  * WILL_RETURN gives SOMEBODY_RESPONSIBLE, WILL_NOT_RETURN gives NOBODY_RESPONSIBLE and
- * NOT_COMPLETED gives NOT_COMPLETABLE. COMPLETED and ARCHIVED always stay as they are. fromId
- * turns a stored id back into a status.
+ * NOT_COMPLETED gives NOT_COMPLETABLE. COMPLETED and ARCHIVED always stay as they are, which
+ * isFinal tells to callers. fromId turns a stored id back into a status.
  */
 package ch.elvinix.florapp.domain.model.missions
 
-enum class MissionStatus(val id: String) {
-    AVAILABLE("available"),
-    PARTIALLY_COMPLETED_NOBODY_RESPONSIBLE("partially-completed-nobody-responsible"),
-    PARTIALLY_COMPLETED_SOMEBODY_RESPONSIBLE("partially-completed-somebody-responsible"),
-    COMPLETED("completed"),
-    NOT_COMPLETABLE("not-completable"),
-    ARCHIVED("archived");
+enum class MissionStatus(
+    val id: String,
+    /**
+     * True if no report changes this status locally, whatever its degree of completion. Says
+     * nothing about changes that do not come from a report. Must agree with [localStatus].
+     */
+    val isFinal: Boolean
+) {
+    AVAILABLE("available", isFinal = false),
+    PARTIALLY_COMPLETED_NOBODY_RESPONSIBLE("partially-completed-nobody-responsible", isFinal = false),
+    PARTIALLY_COMPLETED_SOMEBODY_RESPONSIBLE("partially-completed-somebody-responsible", isFinal = false),
+    COMPLETED("completed", isFinal = true),
+    NOT_COMPLETABLE("not-completable", isFinal = false),
+    ARCHIVED("archived", isFinal = true);
 
     // Status resulting locally from a report with the given degree of completion
     fun localStatus(completion: DegreeOfCompletion) = when (this) {
         // Each inner when has no else branch, so a new DegreeOfCompletion value stops this from
-        // compiling until every branch handles it. For example, AVAILABLE with
+        // compiling until every status that is not final handles it. Final statuses return
+        // themselves without looking at the completion. For example, AVAILABLE with
         // PARTIALLY_COMPLETED_WILL_NOT_RETURN gives PARTIALLY_COMPLETED_NOBODY_RESPONSIBLE.
         AVAILABLE -> when (completion) {
             DegreeOfCompletion.COMPLETED -> COMPLETED
@@ -44,13 +52,8 @@
             DegreeOfCompletion.NOT_COMPLETED -> NOT_COMPLETABLE
         }
 
-        // A completed mission never falls back, so even NOT_COMPLETED still gives COMPLETED.
-        COMPLETED -> when (completion) {
-            DegreeOfCompletion.COMPLETED -> COMPLETED
-            DegreeOfCompletion.PARTIALLY_COMPLETED_WILL_RETURN -> COMPLETED
-            DegreeOfCompletion.PARTIALLY_COMPLETED_WILL_NOT_RETURN -> COMPLETED
-            DegreeOfCompletion.NOT_COMPLETED -> COMPLETED
-        }
+        // Final: a completed mission never falls back, so even NOT_COMPLETED gives COMPLETED.
+        COMPLETED -> this
 
         // A later report can lift this status, so COMPLETED here gives COMPLETED.
         NOT_COMPLETABLE -> when (completion) {
@@ -60,13 +63,8 @@
             DegreeOfCompletion.NOT_COMPLETED -> NOT_COMPLETABLE
         }
 
-        // Archived missions ignore the report and always stay ARCHIVED.
-        ARCHIVED -> when (completion) {
-            DegreeOfCompletion.COMPLETED -> ARCHIVED
-            DegreeOfCompletion.PARTIALLY_COMPLETED_WILL_RETURN -> ARCHIVED
-            DegreeOfCompletion.PARTIALLY_COMPLETED_WILL_NOT_RETURN -> ARCHIVED
-            DegreeOfCompletion.NOT_COMPLETED -> ARCHIVED
-        }
+        // Final: archived missions ignore the report and always stay ARCHIVED.
+        ARCHIVED -> this
     }
 
     companion object {
